Building a model straight from a JSON payload is unreliable today. The constructor that takes a JSONObject fills the fields while the subclass is still being built, so any field with an initializer in the subclass is silently put back to that initial value after parsing. We want a supported way to get a fully built model filled from JSON, where the parsed values are the ones that remain. It should work for any concrete model with a parameterless constructor, and report clearly when a class cannot be built.

The JsonModel(JSONObject) constructor calls parseFromJSON, which hands the object to JsonMapper.populateFields. That call happens inside the base constructor. Its own comment admits the consequence: subclass field initializers run after it and can overwrite the parsed values. In Java a field declared with an explicit initializer is assigned only after super(...) returns. Anything the mapper wrote into that field is therefore replaced by the declared default.

Take a subclass with an annotated field `boolean enabled = true` whose constructor just calls super(json), and a payload of {"enabled": false}. Today the mapper sets enabled to false, the initializer then runs, and the finished object reports true. An `int retries = 3` field given {"retries": 7} ends up as 3. Only fields with no initializer keep what was parsed. The constructor looks like the natural way to build from JSON, so this trap is easy to fall into. Subclasses that want correct results must avoid it and call parseFromJSON themselves after construction.

The base class cannot fix this inside the constructor, because it has no hook that runs after the subclass's initializers. Moving the population into a lazy step, or asking every subclass to re-parse at the end of its constructor, would spread the burden across all models. That is the very pattern this class exists to avoid. Changing what the existing constructor does is also off the table. Subclasses already chain to it, and their current results must not shift under them.

What I can offer is a static factory on JsonModel: fromJSON(JSONObject, Class<T>) with T bounded to JsonModel. It creates the instance through the parameterless constructor, so every initializer and constructor body of the subclass has already run. It then calls parseFromJSON on the finished object and returns it. Because it goes through parseFromJSON rather than JsonMapper directly, subclasses that override the parsing, or that call super.parseFromJSON inside their override, behave exactly as they do when called by hand. With the factory, the two examples above end with enabled false and retries 7.

Instantiation goes through a small private helper. It looks up the declared parameterless constructor and makes it accessible, since model classes in other packages probably don't all expose a public no-arg constructor. Then it calls newInstance. The reflective failures are programming errors, not bad payloads, so I don't want them mixed up with SerializationException. The helper maps them onto IllegalArgumentException with the class name in the message. NoSuchMethodException gets a message saying the class has no constructor without parameters. InstantiationException and IllegalAccessException both say the class cannot be instantiated. The catches are written separately so the code does not depend on multi-catch.

An InvocationTargetException means the model's own constructor threw. Wrapping that would hide the real failure. So a RuntimeException or an Error from the cause is rethrown as is. Only a checked cause is wrapped, and the message says the constructor failed. Real payload problems, such as a missing required field, still surface as SerializationException from parseFromJSON, with no change.

A few edge cases follow from the reflection. A non-static inner class has no true parameterless constructor, because it needs an outer instance. An abstract model cannot be created. Both end in IllegalArgumentException rather than a confusing failure later. The JSONObject is passed through untouched, so whatever parseFromJSON does with an empty or odd object today, the factory does the same.

Beyond the factory and its helper, the file needs imports for Constructor and InvocationTargetException. The constructor's comment should keep its warning and point readers to the factory as the way to avoid the problem. The class documentation should say that a model can be built from JSON this way, as long as it has a constructor without parameters. The existing constructor, reset, clear and both parse methods keep their current behaviour. Callers that build models today get exactly what they get now.

A test should pin down the core promise. A subclass with an initialized annotated field, built through the factory from a payload carrying a different value, must hold the payload's value. The same subclass built through the JSONObject constructor keeps today's result, so the contrast is documented. Further cases should cover a class without a parameterless constructor raising IllegalArgumentException, and a constructor that throws an IllegalStateException propagating that same exception. A payload missing a required field should still raise SerializationException. A model with a private parameterless constructor should also be built successfully.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,9 @@
  * handled by the developer.
  * This class must be extended if this class or any of its inner classes have to be converted into
  * JSON.
+ *
+ * A model with a constructor without parameters can be built straight from JSON with
+ * {@link #fromJSON(JSONObject, Class)}, which fills it only once it is fully constructed.
  *
  * @see JsonModel.JsonField
  */
@@ -43,10 +48,30 @@
 
     /**
      * Fields are filled from the JSON while the object is still being built, so subclass field
-     * initializers run after this and can overwrite the parsed values.
+     * initializers run after this and can overwrite the parsed values. Use
+     * {@link #fromJSON(JSONObject, Class)} to keep the parsed values instead.
      */
     public JsonModel(JSONObject jsonObject) throws SerializationException {
         parseFromJSON(jsonObject);
+    }
+
+    /**
+     * Builds a fully constructed instance of {@code modelClass} and fills it from the JSON.
+     * Unlike {@link #JsonModel(JSONObject)}, the fields are filled after every field initializer
+     * and constructor of the subclass has run, so the parsed values are the ones that remain.
+     * The class needs a constructor without parameters; it does not have to be public.
+     *
+     * @param jsonObject the JSON to read the fields from
+     * @param modelClass the concrete model to build
+     * @return the new model, filled from {@code jsonObject}
+     * @throws SerializationException   if the JSON cannot be read into the model
+     * @throws IllegalArgumentException if {@code modelClass} cannot be instantiated
+     */
+    public static <T extends JsonModel> T fromJSON(JSONObject jsonObject, Class<T> modelClass)
+            throws SerializationException {
+        T model = newInstance(modelClass);
+        model.parseFromJSON(jsonObject);
+        return model;
     }
 
     /**
@@ -61,6 +86,30 @@
      * it; by default it changes nothing.
      */
     public void clear() {
+    }
+
+    private static <T extends JsonModel> T newInstance(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " has no constructor without parameters", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(modelClass.getName() + " constructor failed", cause);
+        }
     }
 
     /**
